Several of the deferred UI actions in `ObjectActionTask` make the main thread do more layout work than their result needs. Placing the camera hint requests a layout even when the hint is already in the right spot. Styling the dialog window pushes several window updates in a row for a single look. Swapping the compose view requests layout on its parent twice.

These actions should ask for layout or a window update only as often as the result needs. The hint position, its log line, the dialog's appearance and the fresh composition must all stay as they are today.

Three of the branches of `run` that touch layout on the main thread each ask the framework for more than their result requires. None of them computes anything expensive itself. The cost is in what the calls trigger, because `setLayoutParams`, `removeView` and the `Window` setters all schedule work beyond the field they change. I want to reduce those triggers and leave every final value as it is.

The hint branch is the clearest case. It computes `hintMarginTop` as 24dp plus `frameBottom`, writes it to `topMargin` and always calls `container.hintText.setLayoutParams(layoutParams)`. That call requests a layout whether or not the margin changed. If the task is posted again while the guide frame has not moved, the view tree is measured and laid out again to reach the same position.

Take a density of 3 and a `frameBottom` of 900. The 24dp become 72 pixels, so `hintMarginTop` is 972. With a current margin of 0, the first run has to write 972 and request a layout, both today and afterwards. On a second run with the same frame, the present code writes 972 over 972 and requests another layout. The new code finds the two values equal and returns before it touches the params. If the frame then moves to 910, the target becomes 982 and the margin is updated as usual.

I compare against the margin in the layout params and do not remember the last computed value in the task. The params are the real state, so the comparison stays correct when a new task instance is built for each post or when other code changes the margin. The log call stays outside the comparison. It therefore still runs with the same text on every pass through this branch, and anyone reading those messages sees no difference.

The dialog branch calls `setLayout`, `setGravity`, `addFlags` and `setDimAmount` one after another. Each of these setters changes the window's attributes and dispatches its own attribute update, and for a dialog on screen each update goes through the window manager. One run therefore sends four updates where only the last one describes the complete look. Writing width, height, gravity, flags and dim amount to `window.attributes` and assigning it once sends a single update for those values.

The flags need care in that version. `addFlags` only adds a bit, so the new code has to combine `FLAG_DIM_BEHIND` with the existing flags using `or`. With a starting value of 0x100, both versions end at 0x102, whereas a plain assignment would lose the 0x100 bit. The transparent background is not one of these attributes, so `setBackgroundDrawable` stays a separate call.

There is one small difference between the two forms. `addFlags` and `setDimAmount` also mark their values on the window as explicitly set, and assigning the attributes does not. As far as I know, that mark matters only while the window's decor is still being built from its theme. This action is probably posted once the dialog is up, when that stage is over, but the place that posts it should be checked for this.

In the compose branch, `removeView` requests a layout and invalidates the parent, and the `addView` that follows does both again. `RNBravoZaView` keeps one task of this kind in `visibilityRunnable`, so the swap is probably repeated over the life of the view. `removeViewInLayout` detaches the child in the same way but leaves out the request and the invalidation, which is safe here because `addView` always comes next. I considered dropping the removal and only calling `disposeComposition`, but re-adding also puts the child at the end of the parent's child list, and I do not want to change that order or the detach step.

I put the window attributes and the margin comparison into two small private functions. `run` is already a long chain of branches, and each function has a rule worth stating in its own comment. The margin function takes a plain `View` and casts its params to `FrameLayout.LayoutParams`, exactly as the branch does now, so a hint under another kind of parent still fails with the same `ClassCastException`. The only new import is `Window`. Callers keep building tasks with the same object and integer.

Tests should pin down both the outcome and the number of requests. For the hint, I would run the task twice with an unchanged frame and expect one layout request, then move the frame and expect a second one with the new margin. For the window, the attributes should end at match-parent in both directions, centered, with a dim amount of 0.5 and all earlier flags kept. For the compose view, the test should check that the child is back under the same parent with the same layout params, and that its parent received one layout request from the swap.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -173,11 +174,11 @@
                 // The layout params are read before the view is removed. When it has none, the
                 // default is full width and wrap-content height.
                 val currentParams = view.composeView.getLayoutParams() ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                view.removeView(view.composeView)
+                // Removing, disposing and re-adding the same compose view forces a fresh
+                // composition under the same parent and with the same layout params. The removal
+                // asks for no layout of its own, because addView requests one for the whole swap.
+                view.removeViewInLayout(view.composeView)
                 view.composeView.disposeComposition()
-                // Removing, disposing and re-adding the same compose view forces a fresh
-                // composition while keeping its position under the same parent and its layout
-                // params.
                 view.addView(view.composeView, currentParams)
             }
             14 -> {
@@ -187,13 +188,10 @@
                 fragment.dialog?.let {
                     val window = it.getWindow()
                     if (window != null) {
-                        // Full-screen window, centered, dimmed behind at
-                        // 0.5, with a transparent background.
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        window.setGravity(Gravity.CENTER)
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                        // The background is not part of the window attributes, so it is set on
+                        // its own.
                         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        window.setDimAmount(0.5f)
+                        applyDimmedFullScreen(window)
                     }
                 }
             }
@@ -278,12 +276,9 @@
                     // The hint sits below the guide frame's bottom edge, offset by 24dp.
                     val hintMarginTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).toInt() + frameBottom
 
-                    val layoutParams = container.hintText.getLayoutParams() as FrameLayout.LayoutParams
-
-                    layoutParams.topMargin = hintMarginTop
-                    // The params object is changed in place and then set again, so the new top
-                    // margin takes effect.
-                    container.hintText.setLayoutParams(layoutParams)
+                    // This task can run again while the guide frame has not moved. The hint then
+                    // keeps its place and no layout is requested.
+                    updateTopMargin(container.hintText, hintMarginTop)
                     LogHelper.appendAndLog(
                         StringBuilder("更新提示框位置: frameBottom=").append(frameBottom).append(", hintMarginTop="),
                         hintMarginTop,
@@ -380,4 +375,34 @@
             }
         }
     }
+
+    /**
+     * Makes [window] fill the screen, centered and dimmed behind at 0.5. The fields are written
+     * together, because each separate setter on the window dispatches its own attribute update.
+     */
+    private fun applyDimmedFullScreen(window: Window) {
+        val attributes = window.attributes
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
+        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
+        attributes.gravity = Gravity.CENTER
+        // Flags that are already set on the window are kept.
+        attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        attributes.dimAmount = 0.5f
+        window.attributes = attributes
+    }
+
+    /**
+     * Sets the top margin of [view], whose parent must be a FrameLayout. A margin that already has
+     * the wanted value is left alone, so that no layout is requested for it.
+     */
+    private fun updateTopMargin(view: View, topMargin: Int) {
+        val layoutParams = view.getLayoutParams() as FrameLayout.LayoutParams
+        if (layoutParams.topMargin == topMargin) {
+            return
+        }
+        layoutParams.topMargin = topMargin
+        // The params object is changed in place and then set again, so the new top margin takes
+        // effect.
+        view.setLayoutParams(layoutParams)
+    }
 }
